The group list built for a user or group can name the same group more than once. A static group found by the membership search is often also listed in the user's memberOf-style attribute, and with hierarchical memberships the parent entry may already be among the static groups. It also happens when the DN is written with different case. A group that names itself as a member shows up as one of its own groups. Callers then see repeated names, and with a limit set, the repeats take slots from real groups. Each group should appear once, the first time it is found, and a group should never be listed under itself.

The constructor fills the list from up to two sources, one after the other. First it takes every entry of the static-group search. Then it adds either the groups named in the user's dynamic group DN attribute or the dynamic groups whose member URL selects the user. For a group with hierarchical memberships it adds the parent entry in the DN tree instead. Each source ends in addGroup, and addGroup(LDAPEntry) calls add with the group's name, DN and GUID unconditionally. Nothing remembers what has already gone in, so overlaps between the sources become repeated entries.

The overlap is not a corner case on many directory servers. A memberOf-style attribute usually mirrors every static membership the server knows about. So the groups found by the static search come back a second time from addMemberOfGroups. Take user uid=jo,ou=people,dc=ex and the static group cn=admins,ou=groups,dc=ex. If the user's attribute holds CN=Admins,ou=groups,dc=ex, the list today reads admins, admins. The second copy also costs an extra getGroupEntry round trip to the server. The same happens with hierarchical memberships when the parent entry is itself a static group that holds the member. The spelling of the DN can differ between the member attribute and the entry DN, so the duplicates are not even byte-for-byte equal.

A second case is a group that lists its own DN as a member. The static search for groups holding memberDN then returns the group itself, and the list says the group belongs to itself. Code that walks memberships upwards can only loop or repeat work on such an answer, so it should be left out.

The limit makes the first problem worse. isFull stops the loops once max entries are in, and every repeat counts toward it. With max 2, a static search returning admins, and memberOf holding admins then ops, the list today stops at admins, admins and never reaches ops. The delegate's own caller passes 0, so there it is only noise. Any caller that sets a limit loses real groups.

I want the list itself to guarantee uniqueness, because it is the one place that sees all three sources. So I keep a set of keys for the group DNs already added. addGroup(LDAPEntry) adds to it first and returns quietly if the key was already there. addGroup(String) checks the set before fetching anything, so a memberOf value or parent DN that is already known causes no lookup at all. The check in the entry variant still runs after a fetch, because the DN the server returns may be spelled differently from the one we asked for. Since add is never reached for a repeat, isFull counts distinct groups only.

Removing duplicates afterwards, or deduplicating by name, are the obvious alternatives, but both are worse. Two different groups in different subtrees can share a common name, so the name is the wrong key and would drop real groups. Cleaning up afterwards would come too late for the limit and for the wasted lookups. The DN is the identity, so the DN is the key.

The key has to ignore differences that do not change which entry is meant. I parse the DN with the DN class the file already uses for parent lookup, take its string form and lowercase it with Locale.ENGLISH. The parsing probably evens out spacing around the separators, and the lowercasing covers attribute type and value case. Lowercasing values is slightly loose for directories with case-exact naming attributes, but group naming attributes are case-insensitive in practice, so I accept that. If the string does not parse into any RDN, I fall back to the trimmed raw string, lowercased. That way two different malformed values never collapse into one empty key.

For self-membership, I put the member's own key into the set in the constructor before the static loop runs, but only when isGroup is true. A user's DN can never be a group entry, so seeding it would change nothing, and for groups this is exactly the entry to exclude. It also means the hierarchical parent step can never bring the group back in. The set is an instance field with an initializer, so it exists before the constructor body runs. The superclass constructor does not add anything that would bypass it.

Order stays as it is. The first occurrence wins, so the static groups still come first, followed by memberOf or dynamic groups or by the parent, and getCurrentGuid still reports the GUID of the entry the caller is on. Callers that never hit an overlap get exactly the list they get today. Callers that do hit one get each group once. The delegate's GUID caching sees each group once instead of several times, which only saves work. The class comment and the comment for max need to say that each group is listed once and that the limit counts distinct groups.

A test should pin down several cases. A user whose static search and memberOf attribute both name one group, in different case, gets it once. With max 2, the static admins plus memberOf admins and ops yields admins then ops. A group that is a member of itself is not listed, while its other groups still are. A hierarchical group whose parent is also a static group gets the parent once. A dynamic group reached through two matching member URLs was already listed once and stays that way.

Nothing else in the file has to change. addMemberOfGroups, addDynamicGroups and addParentGroup all go through the two addGroup variants, so guarding those two covers every source.

@@ -1,4 +1,8 @@
 package weblogic.security.providers.authentication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bea.common.logger.spi.LoggerSpi;
 import netscape.ldap.LDAPConnection;
@@ -11,17 +15,28 @@
 /**
  * The groups a user or group belongs to: the static groups the search found, for a user also its
  * dynamic groups, and for a group with hierarchical memberships its parent group in the DN tree.
+ * Each group is listed once, however many of these ways find it, and a group is never listed as
+ * one of its own groups.
  */
 class LDAPAtnMemberGroupsNameList extends LDAPAtnNameList {
 
     /**
+     * Keys of the group DNs already listed, and of the member itself when it is a group.
+     */
+    private final Set<String> groupDNs = new HashSet<String>();
+
+    /**
      * @param search  the static groups holding memberDN
      * @param isGroup  true when memberDN is a group, false for a user
-     * @param max  most groups to list, 0 for no limit
+     * @param max  most distinct groups to list, 0 for no limit
      */
     LDAPAtnMemberGroupsNameList(LDAPConnection conn, LDAPAtnDelegate delegate, LDAPSearchResults search,
             boolean isGroup, String memberDN, int max, LoggerSpi log) throws LDAPException {
         super(conn, delegate, max, log);
+        if (isGroup) {
+            // a group that lists itself as a member is not one of its own groups
+            groupDNs.add(dnKey(memberDN));
+        }
         for (LDAPEntry entry = nextEntry(search); entry != null && !isFull(); entry = nextEntry(search)) {
             addGroup(entry);
         }
@@ -43,14 +58,23 @@
         return getCurrentEntryGuid();
     }
 
+    /**
+     * Adds the group, unless it is already listed.
+     */
     private void addGroup(LDAPEntry group) {
+        if (!groupDNs.add(dnKey(group.getDN()))) {
+            return;
+        }
         add(getGroupName(group), group.getDN(), delegate.getGuid(group));
     }
 
     /**
-     * Adds the group entry groupDN, unless it does not exist.
+     * Adds the group entry groupDN, unless it is already listed or does not exist.
      */
     private void addGroup(String groupDN) throws LDAPException {
+        if (groupDNs.contains(dnKey(groupDN))) {
+            return;
+        }
         try {
             addGroup(delegate.getGroupEntry(conn, groupDN));
         } catch (LDAPException e) {
@@ -100,4 +124,15 @@
             addGroup(parent.toString());
         }
     }
+
+    /**
+     * Returns the key under which a DN is remembered, so that spellings of one DN that differ
+     * only in case or in spacing between its parts compare equal. A DN that does not parse is
+     * keyed by its trimmed text.
+     */
+    private static String dnKey(String dn) {
+        DN parsed = new DN(dn);
+        String key = parsed.countRDNs() > 0 ? parsed.toString() : dn.trim();
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
